The start-up tests check each splash route once, but never the launch that follows. Nothing shows that confirming the guide keeps it from appearing again. Nothing shows that cancelling it brings the guide back next time, although a comment in the cancel test claims so. Back is only tested with no stored token, so a token refresh that routes after back would go unnoticed. Add cases that pin down the next launch after confirm and after cancel, and back while a stored token is refreshed. The header should say what is covered.

The test class drives the splash through its routes. A fresh install goes to the guide. An unknown token goes to login. A valid token is refreshed and goes to home. Back pressed during the 2 s delay starts nothing. Inside the guide, confirm stores `first_user_guide` as false and opens login. Cancel finishes the guide and leaves the flag unset. Every one of these cases stops at the first launch.

That leaves the point of the seen flag untested. The flag only exists to change what the next launch does. The confirm test reads it back with `PrefUtil.getBoolean(guide, "first_user_guide", true)` and gets false, but no test starts a second splash to see that the guide is skipped. The cancel test ends with a comment saying the guide "would show again on the next launch". Its only support is the same flag read with a default of true. Both claims are about routing, and the checks only touch storage.

The back case has a similar gap. `backDuringTheSplashDelayOpensNothing` runs with nothing stored, so the splash only has its delay pending. With a stored token there is a second path: the refresh call to the backend, whose answer arrives on its own. In `validTokenIsRefreshedAndOpensHome` the token changes before the delay is over, and the route still waits for the 2 s to pass. The header promises that back "stops any routing". With a token stored, that needs its own case, because a refresh callback that routes on its own would escape the existing test.

I am adding three things. First, a new test that confirms the guide and then builds a fresh `SplashActivity`. No token has been stored at that point, and the test asserts that with `PrefUtil.getString(again, "token", "")` equal to "". The splash then has to route to login, not to the guide. Second, the cancel test gets a relaunch at its end. A new splash, run for 2.1 s, must start `UserGuideActivity` again, and the comment changes from "would show" to a statement the next lines prove. Third, a new test logs in through `AppDriver.loginFromSplash` so a real token is stored, then presses back on a new splash right away and expects no started intent.

For the login route after confirm I cannot tell in advance whether the splash sends an empty token to the backend or routes to login directly. It probably treats an empty token like an unknown one, given that the unknown-token test ends at login. Either way the route may arrive after the delay plus a backend answer. So I cannot use a fixed `idleFor(2100)` and one `nextStarted` call there. `unknownTokenOpensLogin` already solves this with a `waitFor` loop. Each check moves the clock 100 ms and polls `nextStarted` until something appears. Copying that loop a second time would be awkward, so I am pulling it into a private helper, `nextRoute(SplashActivity)`, that returns the first started intent. `unknownTokenOpensLogin` then calls it, which keeps that test's behaviour and its `LoginActivity` assertion unchanged. The helper's comment carries the note about the clock that was inline before.

For the cancel relaunch I keep the fixed timing rather than the helper. No token and an unset flag is exactly the fresh-install case that `freshInstallShowsTheGuideThenConfirmOpensLogin` already brackets between 1.9 s and 2.1 s. Nothing is started at 1.9 s, and the guide intent is there at 2.1 s. The guide route does not wait on the backend, so `idleFor(2100)` followed by `nextStarted` is enough. It also reads the same way as the first test.

The confirm test could have been a few more lines at the end of the fresh-install test. I prefer a separate test. The fresh-install test already carries the splash's region loading and the delay bounds, and a failing relaunch should point at the seen flag, not at a long shared test. The new test still repeats the short confirm sequence. It asserts the `LoginActivity` intent from the guide, which also drains it, so the next intents polled come from the second splash.

The back-during-refresh test cannot wait on the token changing the way the valid-token test does. Back may cancel the refresh, and then the token never changes and the wait would never end. It also has no other condition to wait on. So it presses back, idles 2.1 s, and asserts `nextStarted(splash)` is null. It then idles another 2.1 s and asserts null again. The second pass is there to catch a route posted late by a refresh answer that landed after the first pass. Before pressing back it asserts that the token after login is not "", so the test really runs with a stored token, not a silent repeat of the existing back case.

Here is what the relaunch looks like in one example. After cancel, `PrefUtil.getBoolean(guide, "first_user_guide", true)` gives true today and still does. The new splash sees no stored flag, and at 2.1 s `nextStarted(again)` should give an intent whose component class name is `UserGuideActivity`. After confirm, the same read gives false. With token "", the second splash should produce a `LoginActivity` intent once `nextRoute` finds one. Today neither second launch is ever made, so these routes are simply unchecked.

Some edge cases matter here. Robolectric resets shared preferences between tests, so each new test starts from a fresh install. The confirm test relies on that for its empty token. The back test relies on `loginFromSplash` storing the token, and the valid-token test already reads that token from preferences after the same call. `nextStarted` probably pops intents, which is why each assertion takes its intent once and keeps it in a local.

The header comment needs updating too. It now has to say that back also stops routing while a stored token is refreshed, that the next launch skips the guide after confirm, and that it shows the guide again after cancel. The privacy-link sentence stays, reworded so that "its" no longer points at the wrong subject once the sentences are split.

No existing assertion is dropped or loosened. Besides `unknownTokenOpensLogin` moving its loop into the helper, the only change to an existing test body is the cancel test, which keeps all its checks and gains the relaunch. `unknownTokenOpensLogin` keeps its exact polling steps, now through the helper. No imports are needed: `Intent`, `HomeActivity`, `assertNotEquals` and `assertNull` are already in use.

@@ -2,8 +2,9 @@
  * Covers start-up routing from the splash screen. The splash loads the region lists and routes
  * after a 2 s delay. It routes to the user guide on a fresh install, to login for an unknown
  * token, and to home after refreshing a valid token. Pressing back during the delay stops any
- * routing. In the guide, confirm stores the seen flag and opens login, cancel exits without
- * storing it, and its single privacy link opens the web page.
+ * routing, also while a stored token is being refreshed. In the guide, confirm stores the seen
+ * flag and opens login, and the next launch skips the guide. Cancel exits without storing it, so
+ * the next launch shows the guide again. The guide's single privacy link opens the web page.
  */
 package com.dormetix.servicer.ui.activity;
 
@@ -76,10 +77,42 @@
     }
 
     @Test
+    public void confirmedGuideIsSkippedOnTheNextLaunch() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppDriver.idleFor(2100);
+        UserGuideActivity guide = AppDriver.launch(AppDriver.nextStarted(splash));
+        guide.findViewById(R.id.buttonConfirm).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                AppDriver.nextStarted(guide).getComponent().getClassName());
+
+        // No token has been stored, so with the guide marked as seen the second splash has only
+        // login left to route to.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("", PrefUtil.getString(again, "token", ""));
+        Intent route = nextRoute(again);
+        assertEquals(LoginActivity.class.getName(), route.getComponent().getClassName());
+    }
+
+    @Test
     public void backDuringTheSplashDelayOpensNothing() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Back is pressed before the delay ends, and even 2.1 s later nothing has been started.
         splash.onBackPressed();
+        AppDriver.idleFor(2100);
+        assertNull(AppDriver.nextStarted(splash));
+    }
+
+    @Test
+    public void backWhileAStoredTokenIsRefreshedOpensNothing() {
+        HomeActivity first = AppDriver.loginFromSplash(AppDriver.STORE_PHONE, AppDriver.STORE_PASSWORD);
+        assertNotEquals("", PrefUtil.getString(first, "token", ""));
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Back is pressed while the refresh may still be under way. Neither its answer nor the end
+        // of the delay may route anywhere. A second pass catches a route posted after the first.
+        splash.onBackPressed();
+        AppDriver.idleFor(2100);
+        assertNull(AppDriver.nextStarted(splash));
         AppDriver.idleFor(2100);
         assertNull(AppDriver.nextStarted(splash));
     }
@@ -105,10 +138,15 @@
 
         AppDriver.click(guide.findViewById(R.id.buttonCancel));
         assertTrue(guide.isFinishing());
-        // Cancel starts nothing and leaves the flag unset, so the guide would show again on the
-        // next launch.
+        // Cancel starts nothing and leaves the flag unset, so the guide shows again on the next
+        // launch.
         assertNull(AppDriver.nextStarted(guide));
         assertTrue(PrefUtil.getBoolean(guide, "first_user_guide", true));
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppDriver.idleFor(2100);
+        Intent route = AppDriver.nextStarted(again);
+        assertEquals(UserGuideActivity.class.getName(), route.getComponent().getClassName());
     }
 
     @Test
@@ -138,13 +176,20 @@
         PrefUtil.putBoolean(RuntimeEnvironment.getApplication(), "first_user_guide", false);
         PrefUtil.putString(RuntimeEnvironment.getApplication(), "token", "no-such-token");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextRoute(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the splash starts something and returns that intent. Each check moves the clock
+     * on 100 ms, so the 2 s delay passes while any backend answer comes in.
+     */
+    private static Intent nextRoute(SplashActivity splash) {
         Intent[] next = new Intent[1];
         AppDriver.waitFor(() -> {
-            // Each check moves the clock on 100 ms, so the 2 s delay passes while the backend's
-            // answer to the unknown token comes in.
             AppDriver.idleFor(100);
             return (next[0] = AppDriver.nextStarted(splash)) != null;
         });
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 }
